When the main menu fades, the eyelid frame does not fade with it. It is drawn with whatever colour the previous actor left on the batch, so it can pop out fully opaque or take on a stray tint. It should follow the stage's fade like everything else.

In render, the stage is drawn first. Then the batch is begun again and the eyelid frame goes straight to stage.getBatch().draw without any colour being set. The batch therefore still carries the tint set by whichever actor last touched it during stage.draw. That is an accident of actor order and has nothing to do with the root.

The logo drawn right after does take stage.getRoot().getColor().a as its parent alpha, so it fades with the root. Scene2d's Image probably also sets the batch colour from its own colour times that parent alpha. That means the shine frame drawn after the logo already inherits a faded tint, and only the eyelid is left out.

Take a root alpha of 0.4 halfway through a fade. Today the logo draws at 0.4, but the eyelid draws at the leftover batch alpha. If the last tinting actor was opaque, that is 1.0. After the change, the eyelid is drawn with the batch set to white at alpha 0.4, matching the logo. With the root fully opaque, the eyelid is now drawn in white at 1.0, so a normal frame looks the same as before only where the leftover tint was already opaque white.

I read the root alpha once into a local right after begin and tint the batch with it before the eyelid draw. I pass the same value to the logo so the two cannot drift apart. I use white for the colour channels because the root's rgb does not tint children in scene2d, only its alpha is passed down.

I leave the shine alone rather than retinting it with the root alpha. Its current colour comes from the logo it decorates, and overriding that would change how it looks whenever the logo has its own colour.

Before end, I reset the batch to opaque white, so the logo's or eyelid's tint is not carried into whatever uses the batch next.

A test should check two things. At a root alpha below 1, the eyelid should be drawn with that alpha. After render returns, the batch colour should be white.

@@ -182,6 +182,10 @@
 		// Draw actors on stage
 		stage.draw();
 		stage.getBatch().begin();
+		// The eyelid frame is not an actor, so it does not inherit the root's alpha and would
+		// otherwise use whatever tint the last stage actor left on the batch.
+		final float rootAlpha= stage.getRoot().getColor().a;
+		stage.getBatch().setColor(1f, 1f, 1f, rootAlpha);
 		// Drawn after stage.draw, so the eyelid frame is above every stage actor. Its base point
 		// is (511, 847) plus the frame's offset.
 		stage.getBatch().draw(
@@ -192,7 +196,7 @@
 		
 		// The logo is drawn again after the eyelid frame so it lies above it, using the root's
 		// alpha as parent alpha.
-		logoImage.draw(stage.getBatch(), stage.getRoot().getColor().a);
+		logoImage.draw(stage.getBatch(), rootAlpha);
 		
 		// The logo shine frame sits at (1237, 789) plus its offset. It is drawn above the logo,
 		// and only until the animation finishes.
@@ -205,6 +209,8 @@
 			);
 		}
 		
+		// Leave the batch untinted for whoever draws with it next.
+		stage.getBatch().setColor(1f, 1f, 1f, 1f);
 		stage.getBatch().end();
 		
 		// Act sub animations
